When a card image cannot be resolved, this class fails silently. If a drawable name is missing from the resource package, the cached id stays 0, and callers just get no image. The same happens when names were never built or were built for another deck design. A call that changes only the card back is also ignored quietly. Nothing in logcat says which name, package or design was involved. The class should report these situations in the log, with enough detail to trace a blank or wrong card, without changing any lookup result or cached value.

The class already declares a TAG constant but never logs anything. `createResId` asks `getIdentifier` for the face name from `getImageName(pack)` and for the shared back name from `getBackImageName()`, then stores whatever comes back. `getIdentifier` returns 0 for an unknown name, and 0 is also the "not resolved yet" marker. So a missing drawable looks exactly like a card that was never resolved, and the existing comment notes that it is looked up again on every call. Callers only see the 0. `CardView` feeds it into `createKeyCash`, and `LastTrickDialog` reads it back through `getImgFaceResId`. None of them can tell why the image is absent.

There are three distinct ways to end up with a 0, and each deserves its own message. The first is that the drawable name is simply not in the package that `AtlasServicesUtil` picked. The second is that `imageNames` has no entry for the card because `refreshDesignDeck` has not run, so `getImageName` returns null. The third is that the names were built for one design while `createResId` is called with another `designDeck`. That last case can happen because the names come from `refreshDesignDeck` while the resource package comes from the design passed here. I log each case inside the unresolved branches only. Already cached ids never reach these lines, so a healthy card produces no output.

For `refreshDesignDeck`, the method comment already states that a call changing only `designBack` leaves `backImageName` as it was. That behaviour is documented but invisible at runtime. A user who picks a new back in preferences and sees the old one has no trace of why. I add an `else if` on `currentDesignBack != designBack` that only warns. It names the old and requested back and the back name that stays. It does not assign anything, so behaviour is unchanged. I also log a debug line when the design really changes, giving the old and new design, the back and the prefix.

I considered making the back-only change rebuild the back name. That is a behaviour change the task does not ask for. It would also interact with the per-card `backResIds` cache, which is only cleared on a design change. Logging keeps the contract exactly as documented.

Take a card whose face name is "card_c14s1_d2" and which is absent from the resource package. Today `createResId` stores 0 and returns quietly. Afterwards it still stores 0, but logs an error naming "card_c14s1_d2", the package, and the pack. Take a second example: `refreshDesignDeck(prefix, 2, 0)` followed by `refreshDesignDeck(prefix, 2, 5)`. Today the second call only clears `views`. Afterwards it also warns that back 0 -> 5 is ignored and that the name stays "..._cardback_d2n0".

One edge case is noise. Because a missing drawable is retried on every call, its error repeats on every call too. I consider that acceptable for a genuine missing-resource fault, and I mend the existing comment so it says so. The design-mismatch warning sits inside the face branch for the same reason. A null image name is passed on to `getIdentifier` exactly as before, and I only add a warning ahead of it. I hold the names in locals so the logged name is exactly the one that was looked up. The back lookup gets the same treatment, with the back name in its message.

`android.util.Log` is part of the platform this class already imports from, so one import is needed. No public signature, return value, cached value or exception changes. Every caller keeps the same results.

A test should pin down a few things. An unknown face name still leaves `getImgFaceResId` at 0 and emits one error per call. A known name emits nothing once cached. A back-only change to `refreshDesignDeck` leaves `getBackImageName()` unchanged while emitting the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -66,6 +67,8 @@
 		views.clear();
 
 		if (currentDesignDeck != designDeck) {
+			Log.d(TAG, "refreshDesignDeck: design " + currentDesignDeck + " -> " + designDeck + ", back " + designBack + ", prefix "
+					+ imgPrefix);
 			currentDesignDeck = designDeck;
 
 			imageNames.clear();
@@ -82,6 +85,10 @@
 
 			currentDesignBack = designBack;
 			backImageName = createBackImageName(imgPrefix, designDeck, designBack);
+		} else if (currentDesignBack != designBack) {
+			// Only the back changed: nothing is rebuilt, so report that the request has no effect.
+			Log.w(TAG, "refreshDesignDeck: back " + currentDesignBack + " -> " + designBack + " ignored, design " + designDeck
+					+ " unchanged, back name stays " + backImageName);
 		}
 	}
 
@@ -259,16 +266,30 @@
 		String defType = "drawable";
 		int imgFaceResId = getImgFaceResId(pack);
 		// Only unresolved ids reach getIdentifier. That call returns 0 for an unknown name, so a
-		// missing drawable is looked up again on every call.
+		// missing drawable is looked up, and logged, again on every call.
 		if (imgFaceResId == 0) {
-			imgFaceResId = cardRes.res.getIdentifier(getImageName(pack), defType, cardRes.packageName);
+			if (designDeck != currentDesignDeck) {
+				Log.w(TAG, "createResId: design " + designDeck + " requested, names are built for design " + currentDesignDeck);
+			}
+			String imageName = getImageName(pack);
+			if (imageName == null) {
+				Log.w(TAG, "createResId: no image name for card " + Pack.getCard(pack) + ", pack " + pack);
+			}
+			imgFaceResId = cardRes.res.getIdentifier(imageName, defType, cardRes.packageName);
+			if (imgFaceResId == 0) {
+				Log.e(TAG, "createResId: face drawable " + imageName + " not found in " + cardRes.packageName + ", pack " + pack);
+			}
 			setImgFaceResId(pack, imgFaceResId);
 		}
 		int imgBackResId = PackWrapper.getImgBackResId(pack);
 		if (imgBackResId == 0) {
 			// All cards share one back name, but the id is cached per card, so each card does its
 			// own lookup once.
-			imgBackResId = cardRes.res.getIdentifier(PackWrapper.getBackImageName(), defType, cardRes.packageName);
+			String backName = PackWrapper.getBackImageName();
+			imgBackResId = cardRes.res.getIdentifier(backName, defType, cardRes.packageName);
+			if (imgBackResId == 0) {
+				Log.e(TAG, "createResId: back drawable " + backName + " not found in " + cardRes.packageName + ", pack " + pack);
+			}
 			setImgBackResId(pack, imgBackResId);
 		}
 
